While the ANT service stays unreachable, recovery tries to bind again after the same five seconds every time, without end, which costs battery and fills the log. Repeated failed attempts should be spaced progressively further apart, up to half a minute, with a prompt five-second first retry after a working connection is lost.

In the recovering state, every poll tick unbinds and then compares the elapsed seconds with a fixed 5. From that point it calls `tryBind`, which can end in another recovering state when the bind is refused. Nothing remembers that the previous attempt failed, so a service that keeps refusing is asked again at the same pace for as long as the process wants a connection.

I want the wait to depend on how many attempts have failed in a row. A counter or delay inside the recovering state would not survive, because each failed attempt builds a fresh state object. `StateHolder` outlives the individual states and is the monitor for every event and transition, so the delay belongs there and needs no extra locking. Storing the delay itself, rather than an attempt count, keeps the arithmetic to a doubling with a ceiling. The five-second start preserves the present first retry, and a ceiling of 30 seconds limits how late a returning service is noticed.

The order matters: the delay has to double before `tryBind` runs, because `tryBind` may move the machine to a settled state, and that transition must have the last word and put the delay back to 5. The natural place for the reset is the branch of `setState` that stops the poll timer. Binding keeps the timer running, so it does not clear the delay, and a bind that starts but never connects still counts as a failure. Reaching Bound does clear it, even if the channel count that follows turns out badly; I accept that, since the service did answer.

Take a service that refuses every bind. Today the waits are 5, 5, 5 and 5 seconds; afterwards they are 5, 10, 20 and 30, then 30 from there on. On a second recovery, a tick with `seconds` at 5 calls `tryBind` today, whereas it will only unbind and wait until 10. This relies on the timer's elapsed seconds starting over on `restart`, as the fixed threshold probably does already, and that should be checked. A test should pin the growing waits, the ceiling, and the return to 5 after a successful connection.

@@ -204,6 +204,13 @@
          * transition.
          */
         State current = new ReadyState();
+
+        /** The recovery delay starts at the minimum and doubles per attempt up to the maximum. */
+        static final long MIN_RETRY_SECONDS = 5;
+        static final long MAX_RETRY_SECONDS = 30;
+
+        /** Seconds that Recovering waits before it tries to bind again. */
+        long retrySeconds = MIN_RETRY_SECONDS;
     }
 
     private class ReadyState extends State {
@@ -301,11 +308,13 @@
         boolean handleEvent(Event event, Object... params) {
             switch (event) {
                 case poll:
-                    // Each tick unbinds again. From five elapsed seconds on, tryBind replaces this
-                    // state with Binding, WaitServices or a fresh Recovering.
+                    // Each tick unbinds again. Once the retry delay has elapsed, tryBind replaces
+                    // this state with Binding, WaitServices or a fresh Recovering.
                     unbindService("recovery poll");
                     Long seconds = (Long) params[0];
-                    if (seconds >= 5) {
+                    if (seconds >= state.retrySeconds) {
+                        // Doubled before the attempt, because setState may reset the delay during it.
+                        state.retrySeconds = Math.min(state.retrySeconds * 2, StateHolder.MAX_RETRY_SECONDS);
                         tryBind();
                     }
                     return true;
@@ -712,6 +721,9 @@
                 pollTimer.restart();
             } else {
                 pollTimer.stopPolling();
+                // Ready, WaitServices and Bound end a run of failed attempts, so the next recovery
+                // starts with the shortest delay again.
+                state.retrySeconds = StateHolder.MIN_RETRY_SECONDS;
             }
 
             if (next instanceof BoundState) {
